The consult image tile always lays itself out for a grid four cells across. It also always subtracts a fixed 60dp of screen width before sizing. A screen that wants a denser or roomier picture grid, or that sits inside a differently padded container, cannot reuse this holder: its cells come out the wrong size for the layout manager's span. The holder should let whoever creates it say how many columns the grid has and how much horizontal space to leave out. Existing screens should look exactly as they do today.

Today every bind works out the cell side in a single expression in `setData`. It takes the screen width in pixels, subtracts `dp2px(60)`, subtracts `dp2px(4) * 4`, and divides by 4. The literal 4 does two jobs: it counts the gaps, one per column, and it is the divisor that splits the spare width into columns. The 60dp is a fixed amount of horizontal screen width that the formula leaves out before sizing. The class comment, the cell comment and the arithmetic all agree on "four across", so the holder is tied to one grid shape.

That matters because the holder never sees the grid it sits in. The span comes from the `RecyclerView`'s layout manager, which the adapter or the screen configures. If a screen uses three columns, each tile still sizes itself to a quarter of the spare width. The row then looks short and leaves a gap on the right. Five columns overflow instead. The only fix open to a caller today is to copy the class.

The wanted outcome is that the creator of the holder supplies the column count, and optionally the reserved horizontal width in dp. The current two-argument constructor, `(ViewGroup, int)`, is the one the consult image adapter uses, and it has to keep producing exactly today's tiles. So that constructor delegates to a new full constructor with defaults of 4 columns and 60dp. A three-argument overload takes only a column count, since that is the common variation. The four-argument form also takes the reserved width. The full constructor is the only one that calls `super(view, layoutId)` and looks up the views, so the `$(...)` lookups stay in one place.

Other designs suggest themselves. One is to read the span from the parent's `GridLayoutManager` at bind time. That would tie the holder to one layout manager type and to the parent being attached when `setData` runs, which I would rather not assume. Another is to pass the count into `setData` through the `ImageBean`. That puts layout in a data bean that also carries paths, media type and delete flags, so the count would be repeated on every item. A value fixed at construction fits best: a holder belongs to one grid for its whole life. I store both values in `final` fields, `columnCount` and `reservedWidthDp`.

I also move the arithmetic into a private `getCellSize()` helper that spells out its parts: screen width, reserved width, gaps and division. The inline expression was already hard to read, and with two variables in it a named method is clearer. For the defaults the helper computes `(width - dp2px(60) - dp2px(4) * 4) / 4`, the same operations in the same order as today, so integer truncation gives identical results. Take the example the comment already uses: a 1080px screen where 60dp is 180px and 4dp is 12px. Today that gives (1080 − 180 − 48) / 4 = 213px, and with the defaults it still gives 213px. The inner media frame is still `image_with - dp2px(10)`, so 213 − 30 = 183px, unchanged. With three columns on the same screen, the new code gives (1080 − 180 − 36) / 3 = 288px per cell and a 258px inner frame. The present code has no way to produce that.

Input validation belongs in the constructor, because a bad value there would otherwise surface as a strange layout much later. A column count below 1 either divides by zero or produces a negative size, so it throws `IllegalArgumentException`. A negative reserved width would make cells wider than the screen allows, so it is rejected as well. Zero reserved width is legitimate for an edge-to-edge grid and is allowed. I do not clamp the computed sizes. A very large column count on a narrow screen can still leave the inner frame at or below zero, just as an unusually narrow screen can today with the defaults. Changing that would alter current behaviour in an odd case the task does not ask about.

A public `getColumnCount()` getter is worth adding. The code that builds the layout manager can then read the same number it passed in, instead of keeping a second constant that could drift. Nothing else in the public surface changes. The field names `image`, `video`, `image_del`, `rel_image` and `rel_grow_up_media` stay package-visible as before, and the bus events posted from the click listeners are untouched.

Several comments become false and need mending. The class header says "four-across" and "a quarter of the spare screen width". I reword it so four columns are the default and the cell gets one column's share of the spare width. The cell-size comment in `setData` gets a general formula, keeps the 213px example, and adds the three-column case. The inner-frame comment now refers to "the first example" so its 183px figure still reads correctly. The comment about the `LinearLayout` and `RelativeLayout` casts is still accurate and stays.

The consult image adapter calls the two-argument constructor, so it compiles unchanged and gets the default four-column tiles. Switching it or another screen to a different count is a separate step for those callers. The holder only has to make that possible.

A test should pin down three things. First, with the two-argument constructor the cell side equals the old formula for a few screen widths, including one where the division leaves a remainder, so truncation is shown to be unchanged. Second, the three-argument constructor with 3 yields one gap per column and division by 3, which is 288px in the 1080px, 3x-density case. Third, counts of 0 or −1 and a reserved width of −1 throw, while a reserved width of 0 does not. A check that `getColumnCount()` returns what was passed, and 4 for the short constructor, completes it.

@@ -1,6 +1,8 @@
 /*
- * Binds one cell of a four-across image grid. It sizes the cell to a quarter of the spare screen
- * width, then shows either a loaded picture with a delete badge or a placeholder add tile, and
+ * Binds one cell of an image grid, four across unless the creator asks for another column count.
+ * It sizes the cell to one column's share of the screen width left after the reserved horizontal
+ * space (60dp by default) and the gaps, then shows either a loaded picture with a delete badge or
+ * a placeholder add tile, and
  * marks video items. Taps are not handled here: they are posted on the shared event bus as a
  * delete, image-click or add-image event for whoever subscribes.
  */
@@ -23,11 +25,31 @@
 import com.lorlaro.sport.utils.DisplayUtil;
 
 public class ConsultImageViewHolder extends BaseViewHolder<ImageBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
     ImageView image, video, image_del;
     RelativeLayout rel_image, rel_grow_up_media;
+    private final int columnCount;
+    private final int reservedWidthDp;
 
     public ConsultImageViewHolder(ViewGroup view, int layoutId) {
+        this(view, layoutId, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public ConsultImageViewHolder(ViewGroup view, int layoutId, int columnCount) {
+        this(view, layoutId, columnCount, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public ConsultImageViewHolder(ViewGroup view, int layoutId, int columnCount, int reservedWidthDp) {
         super(view, layoutId);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
         image = (ImageView) $(R.id.image);
         video = (ImageView) $(R.id.video);
         image_del = (ImageView) $(R.id.image_del);
@@ -38,10 +60,11 @@
     @Override
     public void setData(final ImageBean data) {
         super.setData(data);
-        // Cell side = (screen width − 60dp − four 4dp gaps) / 4. For example, a 1080px screen
-        // where 60dp is 180px and 4dp is 12px gives (1080 − 180 − 48) / 4 = 213px, and integer
-        // division drops any remainder.
-        int image_with = (DisplayUtil.getWidthInPx(getContext()) - DisplayUtil.dp2px(getContext(), 60) - DisplayUtil.dp2px(getContext(), 4) * 4) / 4;
+        // Cell side = (screen width − reserved width − one 4dp gap per column) / column count.
+        // With the defaults of 60dp and four columns, a 1080px screen where 60dp is 180px and 4dp
+        // is 12px gives (1080 − 180 − 48) / 4 = 213px; three columns on the same screen give
+        // (1080 − 180 − 36) / 3 = 288px. Integer division drops any remainder.
+        int image_with = getCellSize();
         // The casts require rel_image to sit in a LinearLayout and rel_grow_up_media in a
         // RelativeLayout; any other parent type throws ClassCastException.
         LinearLayout.LayoutParams params_image = (LinearLayout.LayoutParams) rel_image.getLayoutParams();
@@ -49,8 +72,8 @@
         params_image.height = image_with;
         rel_image.setLayoutParams(params_image);
         RelativeLayout.LayoutParams params_grow_up_media = (RelativeLayout.LayoutParams) rel_grow_up_media.getLayoutParams();
-        // The inner media frame is 10dp smaller than the cell in each direction, so in the example
-        // above it is 213 − 30 = 183px.
+        // The inner media frame is 10dp smaller than the cell in each direction, so in the first
+        // example above it is 213 − 30 = 183px.
         params_grow_up_media.width = image_with - DisplayUtil.dp2px(getContext(), 10);
         params_grow_up_media.height = image_with - DisplayUtil.dp2px(getContext(), 10);
         rel_grow_up_media.setLayoutParams(params_grow_up_media);
@@ -98,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Number of columns this holder sizes its cell for, so the grid's span can be kept in step.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side length in px of one square cell: the screen width minus the reserved width and one
+     * 4dp gap per column, split evenly across the columns.
+     */
+    private int getCellSize() {
+        int screenWidth = DisplayUtil.getWidthInPx(getContext());
+        int reserved = DisplayUtil.dp2px(getContext(), reservedWidthDp);
+        int gaps = DisplayUtil.dp2px(getContext(), 4) * columnCount;
+        return (screenWidth - reserved - gaps) / columnCount;
+    }
 }
